As soon as the library is initialized, in-app messages appear on foreground, analytics and custom-event triggers, and an app has no way to prevent it. Kiosk-style or embedded apps need to keep receiving messages without any popping up by themselves. Let an app turn automatic display off with a boolean `inappmessaging_auto_display` entry in its manifest meta-data. Apps that declare nothing must behave as today.

Today `postInitialize` attaches the handlers for show and cancel messages and then goes straight on to `triggerManager()`, where the three trigger sources are joined into one stream whose results reach the presenter for display. Nothing stands between those two steps, so receiving messages and showing them on a trigger come as a package. An app that wants only the first half has no lever at all.

The lever has to be readable when initialization runs. An init provider creates `InAppMessagingInitializer()` with no arguments, probably before any of the host app's own code gets a turn, so a constructor parameter would be out of the host's reach and a settable property would likely be set too late. Manifest meta-data avoids both problems: it is fixed at build time, and the `context` already passed to `postInitialize` is enough to read it. A switch that can be flipped at runtime would be a different feature, better placed on the public API, and I leave it alone.

The check belongs between the two steps, not at the top of the method. Returning before the handlers are attached would also stop show and cancel messages from being received, which is more than the option promises. Returning just before the trigger stream is built means the handlers are already in place and only automatic display is skipped. The method then hands back `Completable.complete()`, the same result as the normal path, so whatever waits on initialization sees no difference. I also write a trace line, because an app that silently shows nothing is otherwise puzzling to diagnose.

The default matters most. With no meta-data in the manifest, `metaData` is null, the lookup falls through to `true`, and the trigger stream is set up as it is now. With meta-data present but without this key, `getBoolean` returns its default, again `true`. With `android:value="false"`, the present code ignores the entry and still joins the triggers; the new code reads `false` and returns early. A value such as `"no"` is stored as a string, so `getBoolean` falls back to `true` and display stays on. That is the safer reading of a typo, since it keeps existing behaviour. `getApplicationInfo` can throw when a package is unknown, but here it is asked about the app's own package, so I add no handling for that.

The opening comment says the triggers are always joined, so it needs a sentence about the exception. Tests should pin down three cases: no entry and `true` both subscribe to the trigger sources, while `false` leaves them unsubscribed and still completes with the message handlers attached. One thing still has to be checked: whether any trigger source buffers events while nobody subscribes, since with the option off nobody will subscribe through this path.

@@ -4,12 +4,14 @@
  * the activity lifecycle listener into the application. postInitialize, which needs the component
  * built earlier, attaches handlers for incoming show and cancel messages and joins foreground,
  * analytics and custom-event triggers into one stream whose mapped results go to the presenter for
- * display.
+ * display. That stream is not set up when the app's manifest switches automatic display off;
+ * messages are still received then.
  */
 package co.brimevio.plus.inappmessaging
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import co.brimevio.plus.analytics.dagger.AnalyticsSubComponent
 import co.brimevio.plus.dagger.CoreComponent
 import co.brimevio.plus.inappmessaging.dagger.DaggerInAppMessagingComponent
@@ -84,6 +86,12 @@
             )
         }
 
+        // The message handlers above stay attached either way; only the triggers are left out.
+        if (!isAutoDisplayEnabled(context)) {
+            Plog.trace("InAppMessaging", "Automatic display is switched off in the manifest")
+            return Completable.complete()
+        }
+
         inAppMessagingComponent.triggerManager().run {
             // All three trigger sources share one stream; concatMap maps triggers one at a time in
             // arrival order, so a slow mapping holds back later triggers.
@@ -105,4 +113,24 @@
         // Completes at once; the trigger pipeline set up above is not awaited.
         return Completable.complete()
     }
+
+    /**
+     * Reads the app's choice from its manifest. Automatic display is on when the entry is missing
+     * or is not a boolean.
+     */
+    private fun isAutoDisplayEnabled(context: Context): Boolean {
+        val applicationInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+
+        // metaData is null when the manifest declares no meta-data at all.
+        return applicationInfo.metaData?.getBoolean(AUTO_DISPLAY_META_DATA, true) ?: true
+    }
+
+    private companion object {
+        /**
+         * Name of the boolean application meta-data entry that, set to false, stops triggers from
+         * showing messages.
+         */
+        const val AUTO_DISPLAY_META_DATA = "inappmessaging_auto_display"
+    }
 }
